The step notification only shows the running count against the planWalk_QTY goal. Nothing tells the user when they actually reach the goal. Add a single, dismissable "goal reached" notice at the moment the day's phone step count first passes the goal. It should fire again on a later day, and should not appear while a bracelet is connected.

Every step source ends in addSteps. It calls checkNewDay, adds to CURRENT_STEP, saves the total and calls updateSteps, which redraws the ongoing notification and the callback. The goal is only used in the ongoing notification, as its "目标" text and as the maximum of its progress bar. So the moment of crossing it passes silently, and the bar just stops at full.

The crossing can only be detected where the count changes, so addSteps is the place for it. I capture the total just after checkNewDay and before adding. If I capture it before checkNewDay, a midnight reset would leave the old day's value as "before", and the first steps of a new day could never count as a crossing. A separate private method then reads the goal the same way buildNotification does, from planWalk_QTY with a default of "7000". It posts a notice only when the old total was below the goal and the new one is at or above it.

I considered adding the message to the ongoing notification's text. That is redrawn on every step and set with IMPORTANCE_LOW, so it would be easy to miss and could not be dismissed. Instead, the notice gets its own id, NOTIFY_ID + 1, so it never replaces the foreground notification. It reuses CHANNEL_ID, which already exists because onCreate builds the foreground notification first. It uses setAutoCancel so tapping it or swiping it away removes it. updateSteps leaves the notification area to MainActivity when ISBLUETOOTH_CONNECT is set. In that case phone steps are not what the user sees, so I skip the notice under the same condition.

Examples with the goal at 7000: a counter delta of 30 on a total of 6990 gives 7020, and the notice fires once. The next 5 steps start from 7020, which is not below 7000, so nothing further happens. After midnight checkNewDay zeroes the total, so the new day's "before" is 0 and the notice can fire again when 7000 is passed. getStepCount, savePhonedata and the callback behave exactly as today. A test should check that a single crossing posts one notice and that later steps post none.

@@ -160,9 +160,11 @@
         // Checked before adding, so steps just after midnight start the new day's count instead of
         // joining the previous day's.
         checkNewDay();
+        int before = CURRENT_STEP;
         CURRENT_STEP += steps;
         savePhonedata(CURRENT_STEP);
         updateSteps();
+        notifyGoalReached(before);
     }
 
     /** 通知界面与通知栏（手环连着时通知栏由 MainActivity 显示手环步数） */
@@ -173,6 +175,26 @@
         if (mCallback != null) {
             mCallback.updateUi(CURRENT_STEP);
         }
+    }
+
+    /**
+     * 今天的步数刚越过目标 planWalk_QTY 时提醒一次（手环连着时不提醒）
+     */
+    private void notifyGoalReached(int before) {
+        int goal = Integer.parseInt((String) new SharedPreferencesUtils(this).getParam("planWalk_QTY", "7000"));
+        if (before >= goal || CURRENT_STEP < goal
+                || SPUtil.getBoolean(this, ConfigConstant.ISBLUETOOTH_CONNECT, false)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel was already created by the foreground notification built in onCreate.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_menu_directions)
+                .setContentTitle("今日目标已达成")
+                .setContentText("已走 " + CURRENT_STEP + " 步，目标 " + goal + " 步")
+                .setAutoCancel(true);
+        nm.notify(NOTIFY_ID + 1, builder.build());
     }
 
     /**
